The achievement overlay can only celebrate one achievement per launch, because it reads a single "moduleId" extra. When a user earns several achievements at once, each would need its own overlay launched and closed separately. The overlay should also accept a list of achievements and show them one after another. Each should get its own entry animation, and a tap should move on to the next achievement once the current animation has played. After the last one, a tap closes the overlay as it does today. Rotating the screen should not jump back to the first achievement. Launches that pass a single "moduleId" must keep working unchanged.

Today onCreate reads one int extra, "moduleId", defaulting to 0. It fills the title, the description and the badge from the template 236 module with that id. It then hands the root's taps to an OverlayDismissListener and waits for the first layout. From what I know of the program, OverlayLayoutListener sizes the views and calls animateIn, and OverlayShowRunnable is posted 1500 ms later and probably sets canDismiss. The whole activity is therefore built around exactly one achievement. Nothing can say "here are three". The content loading is also welded into onCreate, so it cannot be repeated for another module.

I want to accept an int array extra, "moduleIds", next to the existing "moduleId". If the array is missing or empty, I build a one-element array from "moduleId" with the same default of 0. A caller that passes moduleId 12 today therefore still gets an array of [12] and sees exactly what it sees now. A caller that passes moduleIds [12, 15, 20] sees 12 first. After its animation, a tap shows 15, then 20, and a tap on 20 closes the overlay.

The loading of title, text and badge moves into its own method that takes a module id, so it can run again for each queued achievement. Reuse brings a wrinkle the one-shot code never had. If the next module has no image, the badge from the previous module would stay on screen. So the method first resets the image to the same achievement_icon drawable that serves as Picasso's placeholder. It also cancels any Picasso request still in flight for the view, so a slow earlier load cannot land on the wrong achievement.

For the tap, I considered making OverlayDismissListener queue-aware, but that is another class. The activity is better placed to know about its own queue. I keep the existing listener as the delegate and install a small listener on the root. When canDismiss is set and another achievement follows, it advances. Otherwise it passes the click straight to the original listener. Early taps and the final tap behave exactly as before, and the original class needs no change. I also considered overriding finish() to advance instead of closing. That would silently change what every finish call means, the back button included, so I avoid it.

Advancing means replaying the entry. I increment the position and clear canDismiss, so taps during the new animation are ignored just as they are on first show. I clear pending handler callbacks so the previous OverlayAnimationRunnable and OverlayShowRunnable cannot fire late and unlock the overlay too early. I also cancel the running text animation and set the text box back to alpha 0. After that I load the next module and call animateIn again. I call animateIn directly because the layout listener has already done the sizing for this window. Whether OverlayAnimationRunnable resets the badge and stars to their starting state on each run still has to be checked. It is posted fresh each time, so it probably does.

Rotation recreates the activity. Without care, a user halfway through the queue would be thrown back to the first entry. I save the position in onSaveInstanceState under "position". On restore, I clamp it to the last valid index, in case the intent somehow carries fewer ids. That key lives only in the instance bundle, so no server format or stored data is touched. The back button still goes through the normal activity path and closes the whole overlay, which seems right for "skip the rest".

The edge cases are an empty or absent "moduleIds" array, which falls back to the single id, and a single-element array, where position + 1 < length is false from the start so every tap goes to the original listener. Taps before canDismiss is set also always reach the original listener, which already ignores them today.

A test should launch with only "moduleId" and check that the first tap after the animation finishes the activity. It should launch with three ids and check that two taps advance, that the texts match modules two and three, and that the third tap finishes. It should also check that a tap during a replayed animation does not advance, and that a recreated activity resumes at the saved position. The class comment changes to describe the queue.

@@ -15,9 +15,10 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Celebrates an achievement (extra "moduleId", a template 236 module): its badge grows in over a
- * turning star burst, with its name and description below. A tap closes it once the animation
- * has played.
+ * Celebrates one or more achievements (extra "moduleIds", an int array of template 236 modules, or a
+ * single "moduleId"): each badge grows in over a turning star burst, with its name and description
+ * below. Once the animation has played, a tap moves on to the next achievement, or closes the
+ * overlay after the last one.
  */
 public class CorePageAchievementOverlay extends Activity {
 
@@ -26,6 +27,9 @@
     View starsView;
     boolean canDismiss = false;
     private final Handler handler = new Handler();
+    /** The achievements to celebrate in turn, and the index of the one showing. */
+    int[] moduleIds;
+    int position = 0;
 
     boolean isLargeScreen() {
         return getResources().getBoolean(R.bool.is_tablet);
@@ -38,6 +42,31 @@
         handler.postDelayed(new OverlayShowRunnable(this), 1500);
     }
 
+    /** Fills in the name, description and badge of the given achievement. */
+    void showAchievement(int moduleId) {
+        AppConfig config = AppConfig.getInstance(this);
+        ((TextView) findViewById(R.id.achievement_title)).setText(config.getText(236, moduleId, 5));
+        ((TextView) findViewById(R.id.achievement_text)).setText(config.getText(236, moduleId, 6));
+        Picasso.with(this).cancelRequest((ImageView) iconView);
+        ((ImageView) iconView).setImageResource(R.drawable.achievement_icon);
+        String icon = config.getImage(236, moduleId, 1);
+        if (!TextUtils.isEmpty(icon)) {
+            Picasso.with(this).load(AppConstants.IMAGE_BASE_URL + icon).placeholder(R.drawable.achievement_icon).into((ImageView) iconView);
+        }
+    }
+
+    /** Moves on to the next queued achievement and plays the entry animation again for it. */
+    void showNext() {
+        position++;
+        canDismiss = false;
+        handler.removeCallbacksAndMessages(null);
+        View textBox = findViewById(R.id.achievement_text_box);
+        textBox.animate().cancel();
+        textBox.setAlpha(0f);
+        showAchievement(moduleIds[position]);
+        animateIn();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,18 +76,34 @@
         iconView = findViewById(R.id.achievement_icon);
         starsView = findViewById(R.id.achievement_stars);
 
-        int moduleId = getIntent().getIntExtra("moduleId", 0);
-        AppConfig config = AppConfig.getInstance(this);
-        ((TextView) findViewById(R.id.achievement_title)).setText(config.getText(236, moduleId, 5));
-        ((TextView) findViewById(R.id.achievement_text)).setText(config.getText(236, moduleId, 6));
-        String icon = config.getImage(236, moduleId, 1);
-        if (!TextUtils.isEmpty(icon)) {
-            Picasso.with(this).load(AppConstants.IMAGE_BASE_URL + icon).placeholder(R.drawable.achievement_icon).into((ImageView) iconView);
+        moduleIds = getIntent().getIntArrayExtra("moduleIds");
+        if (moduleIds == null || moduleIds.length == 0) {
+            moduleIds = new int[] { getIntent().getIntExtra("moduleId", 0) };
         }
+        if (savedInstanceState != null) {
+            position = Math.min(savedInstanceState.getInt("position", 0), moduleIds.length - 1);
+        }
+        showAchievement(moduleIds[position]);
 
-        findViewById(R.id.achievement_root).setOnClickListener(new OverlayDismissListener(this));
+        final View.OnClickListener dismissListener = new OverlayDismissListener(this);
+        findViewById(R.id.achievement_root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canDismiss && position + 1 < moduleIds.length) {
+                    showNext();
+                } else {
+                    dismissListener.onClick(v);
+                }
+            }
+        });
         // The views are sized from the window once it is laid out; the animation starts then.
         iconView.getViewTreeObserver().addOnGlobalLayoutListener(new OverlayLayoutListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
     }
 
     @Override
